Text fields lose their configured horizontal alignment after focus changes. While a field has focus it is forced to left alignment, and its real alignment is kept in one slot shared by every field. That slot is only correct if focus-in and focus-lost always alternate on the same field. A repeated focus-in, a focus-lost with no matching focus-in, or events from two fields interleaving leave fields with the wrong alignment, sometimes permanently. Each field should return to its own alignment when it loses focus. A focus-lost with nothing saved should leave the field alone.

The focus helpers are static. processFocusIn runs for whichever text component gains focus, and processFocusLost runs when focus leaves. For a JTextField, processFocusIn copies getHorizontalAlignment() into the private static int _alignment and forces JTextField.LEFT. processFocusLost then calls setHorizontalAlignment(_alignment). The field's comment already admits the weakness: one saved alignment serves every field, and it only works if focus-in and focus-lost calls alternate.

Nothing enforces that. Three cases break the pairing, and each is a plain consequence of the shared slot. First, a repeated focus-in on the same field with no focus-lost between. Take a field configured as RIGHT (4). The first call saves 4 and sets LEFT (2). The second call reads the field's current value, which is now 2, and overwrites the slot with it. On focus-lost the field is set to 2. The right alignment is gone for good, because every later cycle saves and restores LEFT.

Second, a focus-lost with no earlier focus-in. The slot starts at 0, and 0 is SwingConstants.CENTER. So a field that gets processFocusLost before any processFocusIn has ever run is centered, whatever it was configured as.

Third, two fields interleaving. If processFocusIn runs for field B before processFocusLost runs for field A, the slot holds B's alignment, and A is given B's value. A right-aligned amount field can end up centered like a title field.

The cause is that the saved value is global while the thing it describes is per field. The fix is to store the alignment on the field itself. JComponent already offers a per-instance store through putClientProperty and getClientProperty. The helpers receive the component as a parameter, so they can read and write it without keeping any state of their own. Swing documents that putting null for a key removes the entry, so "nothing saved" is a natural state that needs no sentinel value.

Another option the code suggests is keeping a field in UcsCommonClass, since each UcsJTextField and UcsJPasswordField holds its own _common instance. But processFocusIn and processFocusLost are static and are called with only the component. Reaching back from the component to its helper would need a cast to each concrete class, and any other JTextField passed in would still fall back to shared state. Another option is a static map keyed by component. That keeps fields reachable after they are discarded, unless it becomes a weak map, and it buys nothing over the client property, which lives and dies with the field. So I use the client property under a private string key. The key is deliberately namespaced with the class name, so it cannot clash with properties other code puts on the field.

The new rules are these. On focus-in, the alignment is recorded only if nothing is recorded yet, and LEFT is forced every time, as it is now. On focus-lost, if an Integer is recorded, the entry is cleared first and the value is then applied. If nothing is recorded, the field's alignment is not touched. Clearing before applying keeps the state consistent, even though setHorizontalAlignment fires a property change that listeners might react to. I move this into two small private static methods, saveAlignment and restoreAlignment, so the two focus handlers stay short and the save and restore rules sit next to each other. They are private, so no caller sees new names. UcsInnerFoucsAdapter keeps calling the same two static methods with the same argument.

Replayed under the new code, the three cases come out right. For the repeated focus-in on a RIGHT field, the first call records 4 and sets 2. The second call sees a recorded value, keeps 4, and sets 2 again. Focus-lost restores 4 and clears the entry. A later focus-in records the real value afresh. For the unmatched focus-lost, nothing is recorded, so the field keeps whatever it had instead of becoming CENTER. For the interleaved fields, A and B each carry their own value, and each gets its own value back regardless of event order.

Some behaviour deliberately stays the same. LEFT is still forced while the field has focus. A component that is not a JTextField, such as a text area, is still left alone. The IME panel logic above the alignment code is unchanged: it re-parents and shows the panel when focus arrives at a different component, and it clears the parent on focus-lost. If application code changes a field's alignment while the field has focus, focus-lost still puts back the value saved at focus-in, exactly as today. That is a separate policy question, and changing it is not part of this fix.

Since the static int disappears, the comments describing it have to change. The class header says the static focus helpers share one saved alignment across all components. The comment on the removed field explains the alternation assumption. The comment inside processFocusIn says it "saves the field's alignment". Each of these is reworded to describe the per-field storage. The new key constant gets a short comment explaining why it lives on the field. I box the value with Integer.valueOf rather than relying on autoboxing, which matches the file's explicit style. On restore I check instanceof Integer, so a foreign value stored under the same key cannot cause a ClassCastException in a focus handler.

A test should construct a JTextField with RIGHT alignment and call processFocusIn twice and then processFocusLost once. It should assert the field ends up RIGHT, and that getClientProperty for the key is null afterwards. A second case calls processFocusLost on a fresh LEFT or TRAILING field and asserts the alignment is unchanged. A third case uses two fields, one RIGHT and one CENTER. It calls processFocusIn on both before processFocusLost on either, then checks that each ends with its own original alignment. Since these helpers also drive the ImePanelUcs singleton, the tests probably need that singleton available, or need to run where showing it is harmless. That still has to be checked against how the panel behaves without a visible parent.

@@ -4,8 +4,8 @@
  * transfer, and showing the IME panels. Most methods act only when the component's current
  * document is a UcsDocument. Otherwise they return -1, an empty UcsString, or do nothing.
  * Clipboard conversion depends on ucsParam, which Init(boolean, Properties), setUcsText or
- * setUcsParam must set first. The static focus helpers share one saved alignment across all
- * components.
+ * setUcsParam must set first. The static focus helpers keep each text field's own alignment on
+ * the field while it has focus and restore it when focus leaves.
  */
 package garvedor.swing;
 
@@ -45,10 +45,11 @@
     private String _default_ime = null;
     private JTextComponent component;
     /**
-     * Static, so one saved alignment serves every field: processFocusIn stores it and
-     * processFocusLost restores it, which relies on focus-in and focus-lost calls alternating.
-     */
-    private static int _alignment = 0;
+     * Client property under which processFocusIn keeps a text field's own alignment until
+     * processFocusLost restores it. Storing it on the field itself keeps one field's value from
+     * being applied to another, and does not depend on focus-in and focus-lost calls alternating.
+     */
+    private static final String SAVED_ALIGNMENT_KEY = "UcsCommonClass.savedAlignment";
     /**
      * Null until set; copySelection and paste dereference it, and the resulting exception is
      * caught and logged by copy, cut or paste.
@@ -501,12 +502,23 @@
             }
         }
         if( component instanceof JTextField ) {
-            JTextField field = (JTextField) component;
-            // Saves the field's alignment and forces LEFT while it has focus; processFocusLost
-            // puts the saved value back.
-            _alignment = field.getHorizontalAlignment();
-            field.setHorizontalAlignment(JTextField.LEFT);
-        }
+            // Records the field's own alignment on the field and forces LEFT while it has focus;
+            // processFocusLost puts the recorded value back.
+            saveAlignment((JTextField) component);
+        }
+    }
+
+    /**
+     * Records the field's alignment, unless one is already recorded, and forces LEFT.
+     */
+    private static void saveAlignment(JTextField field) {
+        // A second focus-in without a focus-lost in between would otherwise record the LEFT set
+        // below and lose the field's real alignment.
+        if( field.getClientProperty(SAVED_ALIGNMENT_KEY) == null ) {
+            field.putClientProperty(SAVED_ALIGNMENT_KEY,
+                    Integer.valueOf(field.getHorizontalAlignment()));
+        }
+        field.setHorizontalAlignment(JTextField.LEFT);
     }
 
     /**
@@ -520,8 +532,20 @@
         // same component.
         ip.setParentComponent(null);
         if( component instanceof JTextField ) {
-            JTextField field = (JTextField) component;
-            field.setHorizontalAlignment(_alignment);
+            restoreAlignment((JTextField) component);
+        }
+    }
+
+    /**
+     * Puts back the alignment recorded by saveAlignment and forgets it.
+     */
+    private static void restoreAlignment(JTextField field) {
+        Object saved = field.getClientProperty(SAVED_ALIGNMENT_KEY);
+        // Without a recorded value, for example when focus-lost arrives without a matching
+        // focus-in, the field's current alignment is left alone.
+        if( saved instanceof Integer ) {
+            field.putClientProperty(SAVED_ALIGNMENT_KEY, null);
+            field.setHorizontalAlignment(((Integer) saved).intValue());
         }
     }
 }
